The "new in" page can end up blank with no way back short of a manual pull. Its automatic load runs only once, but the page's view can be created again (for example when the tab leaves the pager's range and returns). The new view starts empty and nothing refills it. A first load that fails also leaves the page empty for good. A reply that is not JSON probably crashes the app from inside the network callback. The page should show the last list it received whenever its view is rebuilt. It should try again on the next visit if nothing was ever shown. It should treat an unreadable reply like a failed load.

Today the fragment loads its feed exactly once on its own. `onFragmentVisibleChange` sets `hasData` to true as soon as it calls `autoRefresh`, and after that only a pull on the refresh layout reaches `initDataFromInter` again. The list itself lives in the adapter attached to `recyclerView`, and `recyclerView` is re-found by `initView` every time `onCreateView` inflates a fresh `rootView`. When the fragment sits in a pager, that view can be destroyed and created again while the fragment object survives. The fields `hasData`, `json` and `newInRecyclerViewAdapter` keep their values, but the new `RecyclerView` has no adapter. `hasData` is already true, so no refresh starts, and the page stays empty until the user happens to pull.

The same dead end appears when the first automatic load fails. `onError` only closes the refresh header. `hasData` stays true, so switching away and back does not try again, and the page stays empty. The comment above `initDataFromInter` says a failed load "leaves the previous list on screen". That is true only when there was a previous list.

The third problem is inside `setData`. `new Gson().fromJson(response, NewInBean.class)` throws `JsonSyntaxException` for a body that is not JSON, such as an error page from a proxy. The call happens directly in `onResponse` with nothing around it, so the exception probably reaches the main thread and takes the app down. The existing null checks only cover a well-formed reply without a group list.

There are also two things in the file that look like they were meant for this job and were never finished. The `json` field is declared and never written or read. `initData` is an empty private method that nothing calls. I want to use both for what their names suggest. `json` becomes the last reply that was successfully turned into a list. `initData` becomes the step that fills a newly created view from it. `SPCacheUtils` already stores the raw reply under `API.NEWIN`, but this file only ever writes there. Restoring from it would need a read call that this file does not use, and the in-memory copy is all the view-recreation case needs. The fragment object outlives its views, so a field is the right lifetime.

To make restoring possible without a second request and without rewriting the cache, I split `setData` into two private steps. `buildList` parses the reply and flattens the groups into rows. It returns null when the reply cannot be parsed or has no group list. `showList` takes the rows and does the adapter and layout-manager work that `setData` does today. The public `setData` keeps its signature and its order. It builds the list, remembers the reply in `json`, shows it, and then writes the cache, still only after display. `initData` calls `buildList` and `showList` on the remembered string and skips the cache write, because that string is already what was cached.

The flattening loop moves into `buildList` unchanged. Groups A with products a1 and a2 and group B with b1 still give a1, a2, a header row dated B, and b1. A group with no products still adds nothing. The header bean still carries only the date. The adapter replacement also moves unchanged into `showList`. `removeList` runs on the old adapter before a new `NewInRecyclerViewAdapter` is made, and the grid keeps two columns with view type 1 taking one span and everything else taking two. I considered reusing the old adapter on the new view instead of rebuilding. But `newInRecyclerViewAdapter` was created with the old context and may hold state tied to the old view. Going through `buildList` from the string is the same path a fresh reply takes, so there is only one way a list reaches the screen.

For the parse failure, `buildList` catches `JsonSyntaxException` and returns null. `setData` then returns without touching `json`, the screen or the cache. An unreadable reply now behaves like a failed request: the previous list, if any, stays. That needs a new import of `com.google.gson.JsonSyntaxException`, from the library the file already uses. I deliberately do not catch broader exceptions. A null `getProducts()` inside a group would still fail as it does today. I am not widening this into a general guard.

For the retry, both `onError` and `onResponse` clear `hasData` when `json` is still null after they finish. In `onResponse`, `setData` runs first, so a good reply sets `json` and the flag stays true. An unreadable one leaves `json` null and clears it. With `hasData` false again, the next time `onFragmentVisibleChange` sees the page become visible, it logs the open event and calls `autoRefresh` as on the first visit. Once any list has been shown, a later failure leaves `hasData` alone, so the existing rule of one automatic load holds from then on. I rewrite the comment over `initDataFromInter` and the field comment on `hasData` to say this. The field comment currently says the flag is set "when the first automatic refresh starts" and never mentions it being cleared.

A reply can also arrive after the fragment has been detached, when `getContext()` is null. Building `NewInRecyclerViewAdapter` with a null context and calling `SPCacheUtils.putString` with one are both probably unsafe. So `setData` stores `json` first and returns before showing or caching when there is no context. If the fragment comes back, `initData` shows that list. The cache write is skipped in that one case, and the comment in `setData` says so. If the reply arrives while the view is merely being rebuilt, `recyclerView` and `refreshLayout` already point at the new views. `finishRefresh` on a layout that is not refreshing should be harmless, and `setData` fills the new grid directly.

`initData` also resets `distance` to zero. The sum belongs to scrolling on the old list, and carrying it into a new view could hide the search bar on the first small scroll. `onResume` already clears it on return, so this only matters when the view is rebuilt without a pause. It is also cheap and consistent. `onCreateView` calls `initData` after `initView` and `initListener`, because it needs `recyclerView` to exist. I add a line saying so next to the existing ordering comment.

Walking an example through both versions: suppose the first visit loads groups A(a1, a2) and B(b1), and then the view is destroyed and created again. Today the new view shows nothing, and `onFragmentVisibleChange` does nothing because `hasData` is true. With the change, `initData` finds `json`, rebuilds the four rows a1, a2, header B and b1, and attaches a fresh two-column grid, with no request. Second example: the first request returns an HTML error page. Today `fromJson` throws inside `onResponse`. With the change, `buildList` returns null, the page stays as it was, `json` is null so `hasData` goes back to false, and the next visit triggers `autoRefresh` again.

Nothing a caller relies on changes shape. The constructor used when the home page builds its tabs is untouched. `setData` stays public with the same parameter and still writes the cache under `API.NEWIN` with the raw reply, so the stored format is the same. The only behaviour a caller could notice is that `setData` with an unreadable string now returns quietly instead of throwing.

A test should pin down several cases. Calling `setData` with a two-group reply and then recreating the view gives the same item count: four for the example above. `setData` with non-JSON text leaves the item count and the cached value unchanged and does not throw. After a failed first load, a later visible change calls `autoRefresh` again. After a successful load followed by a failed pull, it does not.

@@ -27,6 +27,7 @@
 import com.brisatix.android.view.fragment.homeFragment.HomePageFragment;
 import com.brisatix.android.view.fragment.homeFragment.HomePageFragmentView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -46,13 +47,18 @@
      */
     private int distance = 0;
     /**
-     * Set when the first automatic refresh starts, so later visibility changes don't reload;
-     * pull-to-refresh still can.
+     * Set when an automatic refresh starts, so later visibility changes don't reload;
+     * pull-to-refresh still can. A load that ends while no list has ever been shown clears it
+     * again, so the next visible change retries.
      */
     private boolean hasData = false;
     private HomePageFragmentView homePageFragmentView;
     private NewInRecyclerViewAdapter newInRecyclerViewAdapter;
     private String notice;
+    /**
+     * The last reply that was turned into a list. It outlives the views, so a re-created view
+     * rebuilds its grid from it without a new request.
+     */
     private String json;
 
     /**
@@ -69,6 +75,8 @@
         // initView must run first, because initListener attaches listeners to the views it finds.
         initView();
         initListener();
+        // initData runs last, because it fills the views that initView finds.
+        initData();
         return rootView;
     }
 
@@ -127,9 +135,32 @@
 
     //设置数据
     public void setData(String response) {
-        NewInBean bean = new Gson().fromJson(response, NewInBean.class);
-        // Without a bean or a group list, nothing is shown or cached.
-        if (bean == null || bean.getNewin() == null) return;
+        ArrayList<NewInBean.NewinBean.ProductsBean> addAllList = buildList(response);
+        // A reply that can't be read is dropped: nothing is shown, cached or remembered.
+        if (addAllList == null) return;
+        json = response;
+        // Without a context there is no view to fill and nothing is cached; initData rebuilds the
+        // list from json when the view is created again.
+        if (getContext() == null) return;
+        showList(addAllList);
+
+        // The raw reply is stored under the request's own API key, and only after it has been
+        // displayed.
+        SPCacheUtils.putString(getContext(), API.NEWIN, response);
+    }
+
+    /**
+     * Flattens a reply into grid rows, or returns null when it is not valid JSON or has no group
+     * list.
+     */
+    private ArrayList<NewInBean.NewinBean.ProductsBean> buildList(String response) {
+        NewInBean bean;
+        try {
+            bean = new Gson().fromJson(response, NewInBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getNewin() == null) return null;
         List<NewInBean.NewinBean> newin = bean.getNewin();
         ArrayList<NewInBean.NewinBean.ProductsBean> addAllList = new ArrayList<>();
 
@@ -150,7 +181,10 @@
                 addAllList.add(productsBean);
             }
         }
-
+        return addAllList;
+    }
+
+    private void showList(ArrayList<NewInBean.NewinBean.ProductsBean> addAllList) {
         // The old adapter's list is cleared through removeList before a new adapter takes the
         // fresh list.
         if (newInRecyclerViewAdapter != null) {
@@ -170,27 +204,26 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-
-        // The raw reply is stored under the request's own API key, and only after it has been
-        // displayed.
-        SPCacheUtils.putString(getContext(), API.NEWIN, response);
     }
 
     private void initDataFromInter() {
-        // Both outcomes close the refresh header after 100 ms. Only a successful reply reaches
-        // setData, so a failed load leaves the previous list on screen.
+        // Both outcomes close the refresh header after 100 ms. Only a readable reply replaces the
+        // list, so a failed load or an unreadable reply leaves the previous list on screen. If no
+        // list has ever been shown, hasData is cleared so the next visible change loads again.
         OkHttpUtilHelper.getOkHttpNeedToken(getContext(), API.NEWIN)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         refreshLayout.finishRefresh(100);
+                        if (json == null) hasData = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         refreshLayout.finishRefresh(100);
                         setData(response);
+                        if (json == null) hasData = false;
                     }
                 });
     }
@@ -204,6 +237,13 @@
     }
 
     private void initData() {
+        // A re-created view starts empty while hasData already blocks the automatic refresh, so the
+        // last reply is shown again here without a request. The scroll sum belonged to the old
+        // list.
+        distance = 0;
+        if (json == null) return;
+        ArrayList<NewInBean.NewinBean.ProductsBean> addAllList = buildList(json);
+        if (addAllList != null) showList(addAllList);
     }
 
     @Override
